In the Let's Meet HTTP client, whether an optional field goes into a request is decided inline in five methods. The load_more check alone is written out three times, so the paged lists can drift apart when one of them is touched. The description at the top of the file also misstates the rules: it suggests that every empty ID is dropped and that a nonzero offset counts as a later page. Each rule should live in one place and be described correctly. Method signatures and the fields sent for any arguments must stay exactly as they are.

Five methods here build a map by hand and then decide, with their own if statements, whether some field belongs in it. meetAction tests two IDs for emptiness, unMatch tests its remove flag, and whoLikesYou, meetMyMatched and meetYouLike each test a page marker before adding load_more. That makes six conditions for what are really three rules: send an ID if there is one, send load_more if this is not the first page, and send a fixed field if the caller asks for it.

The paging rule is the one that bothers me most. It appears three times, twice keyed on from and once on page_num, and the key and the value "1" are repeated as literals each time. Nothing ties the copies together. If someone adjusts the rule for one list, the other two keep the old behaviour silently, and since the fields are just strings in a map the compiler has no opinion on it.

The comment at the top makes this worse, because it is the only place where the rules are stated generally and it states them wrongly. It says empty IDs are left out of the map, yet unMatch puts match_id in without looking at it. It also says a nonzero page or offset marker adds load_more, but whoLikesYou and meetYouLike test only from. A reader who trusts that text would expect whoLikesYou(0, 20) to be sent as a follow-up page, and it is not.

So I want a single home for the rules, and I want the methods to read as a list of the fields they send. A small private nested class, Params, fits that. It wraps the map, has a plain put for fields that always go out, and has one method for each kind of optional field. Each method returns the object itself, so a request becomes one chained expression ending in toMap.

Inside it, putIf is the only place that chooses between adding a field and leaving it out. putId calls it with the TextUtils.isEmpty test, and putLoadMore calls it with the nonzero test together with the load_more key and its value. unMatch uses putIf directly, because its remove field is a one-off and does not deserve a named rule of its own.

The lighter alternative is a pair of static helpers that take the map and add to it. That would remove the duplication too, but every method would still declare a map, fill it in separate statements and hand it to the helpers, with the map repeated as the first argument. The other obvious route is one shared method for whoLikesYou and meetYouLike, since their maps are identical. That leaves meetMyMatched out, because it has a single page_num field, and the paging rule would still exist twice.

I also consider letting the paging method add the marker field itself, so that a caller names from once. I prefer to keep the marker as an ordinary put followed by putLoadMore(from). The field list then stays complete at the call site, it is plain that from and not offset drives the flag, and the fields enter the HashMap in the same sequence as today.

For concrete values, whoLikesYou(0, 20) currently yields from=0 and offset=20 with no load_more key, because the check on from fails. With Params, putLoadMore(0) passes a false condition to putIf, which returns without touching the map, so the result is the same two fields. whoLikesYou(1, 20) yields from=1, offset=20 and load_more=1 both before and after. The test remains "not equal to zero" rather than "greater than zero", so a negative marker still adds the flag as it does now.

For IDs, meetAction("", "42") gives a map holding only pass_id=42 today, and putId gives the same, since TextUtils.isEmpty treats null and the empty string alike. If both arguments are empty the map is empty and the call is still created; I keep that. The swipe view does pass an empty first argument when it only has dislikes, and the job test sends two IDs joined by a comma, so a present ID has to go through untouched, which it does.

The asymmetry in unMatch needs care. It is tempting to route its match_id through putId for uniformity, but that would change what is sent for an empty ID: today the key is there with an empty value, and afterwards it would be gone. How the server treats those two cases still has to be checked, and it is a separate decision in any case. I use the plain put there and say so in the opening comment, which also names meetDeleteMatch as sending its match_id as given.

Value types matter as well as names. The remove field is the integer 0 and load_more is the string "1", and I keep both exactly, odd as it looks that remove set to true sends a zero. The existing comment in unMatch explains that mapping, so it stays, placed above the chained expression. The page markers remain boxed integers because put takes an Object, just as the map does now.

Callers should notice nothing. The public signatures are unchanged, the return types are unchanged, and Params is private so it cannot leak into the fragments. toMap returns the underlying map without copying; every Params is created, used and dropped within one method, so a defensive copy would protect nobody. The maps are still typed as Map of String to Object when they reach the service, so its interface does not have to move. No import changes either, since HashMap and TextUtils are both still used.

A test worth having would pin the fields rather than the helper. For each of the three paged methods it should compare marker 0 with marker 1 and check that load_more is absent in the first case and "1" in the second, and for the two that take an offset it should include a nonzero offset with from at 0. For meetAction it should cover one ID missing on either side, and for unMatch both values of remove. The built request is probably reachable through the returned Call without any network traffic, which would keep such a test cheap.

@@ -2,8 +2,11 @@
  * Builds the Retrofit calls for the Let's Meet screens. Each static method turns its arguments
  * into a parameter map and hands it, together with RestClient.pathWithSession(), to the lazily
  * created HttpApiService proxy. The methods return an unexecuted Call, so the caller decides
- * whether to run it synchronously or enqueue it. Empty IDs are left out of the map, and a nonzero
- * page or offset marker adds a load_more flag.
+ * whether to run it synchronously or enqueue it.
+ *
+ * The rules for optional fields live in the nested Params class. meetAction leaves out empty IDs.
+ * whoLikesYou, meetYouLike and meetMyMatched add load_more=1 when from or page_num is nonzero; a
+ * nonzero offset alone adds nothing. unMatch and meetDeleteMatch send their match_id as given.
  */
 package com.norrovel.dating.spark.http;
 
@@ -59,59 +62,51 @@
     }
 
     public static Call<MatchBean> meetAction(String matchId, String passId) {
-        Map<String, Object> params = new HashMap<>();
         // Only IDs that are present are sent. For example, meetAction(null, "42") posts just
         // pass_id=42.
-        if (!TextUtils.isEmpty(matchId)) {
-            params.put("match_id", matchId);
-        }
-        if (!TextUtils.isEmpty(passId)) {
-            params.put("pass_id", passId);
-        }
+        Map<String, Object> params = new Params()
+                .putId("match_id", matchId)
+                .putId("pass_id", passId)
+                .toMap();
         return getClient().meetAction(RestClient.pathWithSession(), params);
     }
 
     public static Call<LetsMeetLikesBean> whoLikesYou(int from, int offset) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("from", from);
-        params.put("offset", offset);
-        // A nonzero from is taken as a follow-up page, so load_more=1 is added. The first page,
-        // from=0, sends only from and offset.
-        if(from != 0) {
-            params.put("load_more", "1");
-        }
+        // from, not offset, decides whether this is a follow-up page. The first page, from=0,
+        // sends only from and offset.
+        Map<String, Object> params = new Params()
+                .put("from", from)
+                .put("offset", offset)
+                .putLoadMore(from)
+                .toMap();
         return getClient().whoLikesYou(RestClient.pathWithSession(), params);
     }
 
     public static Call<BaseBean> unMatch(String matchId, boolean remove) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("match_id", matchId);
         // With remove set to true, the map gets remove=0. With false, the key is omitted entirely.
-        if(remove) {
-            params.put("remove", 0);
-        }
+        Map<String, Object> params = new Params()
+                .put("match_id", matchId)
+                .putIf(remove, "remove", 0)
+                .toMap();
         return getClient().unMatch(RestClient.pathWithSession(), params);
     }
 
     public static Call<VisitorBean> meetMyMatched(int page_num) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_num", page_num);
-
         // Page 0 is the first load; any other page number also sends load_more=1.
-        if (page_num != 0) {
-            params.put("load_more", "1");
-        }
+        Map<String, Object> params = new Params()
+                .put("page_num", page_num)
+                .putLoadMore(page_num)
+                .toMap();
 
         return getClient().meetMyMatched(RestClient.pathWithSession(), params);
     }
 
     public static Call<LetsMeetLikesBean> meetYouLike(int from, int offset) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("from", from);
-        params.put("offset", offset);
-        if (from != 0) {
-            params.put("load_more", "1");
-        }
+        Map<String, Object> params = new Params()
+                .put("from", from)
+                .put("offset", offset)
+                .putLoadMore(from)
+                .toMap();
         return getClient().meetYouLike(RestClient.pathWithSession(), params);
     }
 
@@ -132,4 +127,39 @@
         return getClient().getFreeChatStatus(RestClient.pathWithSession());
     }
 
+    /**
+     * Collects the fields of one request and decides which optional ones are sent. A field that is
+     * left out has no key in the map at all.
+     */
+    private static final class Params {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        Params put(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        Params putIf(boolean condition, String name, Object value) {
+            return condition ? put(name, value) : this;
+        }
+
+        /**
+         * Adds an ID unless it is null or empty.
+         */
+        Params putId(String name, String id) {
+            return putIf(!TextUtils.isEmpty(id), name, id);
+        }
+
+        /**
+         * Adds load_more=1 for a follow-up page. The first page has marker 0 and goes without it.
+         */
+        Params putLoadMore(int marker) {
+            return putIf(marker != 0, "load_more", "1");
+        }
+
+        Map<String, Object> toMap() {
+            return fields;
+        }
+    }
+
 }
